Once a user taps a search match, the search box is emptied and the matches disappear behind the product's details. Looking at the next match means typing the keyword again, because the back key leaves the screen. Pressing back on a picked product should return to the matches with the keyword in the box; pressing it on the matches should work as it does now. Moving quickly between matches must also be safe: a newly picked product must never show an earlier product's details, and until its own arrive only the heading for its keyword should appear.

The tap on a match saves the text of the box in `keywordsCache`, empties the box, hides the results list and shows the selected list. The keyword therefore survives the tap, but today its only use is the heading above the picked product. Nothing offers a way back, so the back key probably gets the platform's default and finishes the screen.

Take someone who types "ab" and gets P1 and P2. They tap P1, decide against it and press back. Today they are out of the search altogether, and seeing P2 means opening the screen again and retyping "ab". With the new behaviour the first back press shows the matches again with "ab" in the box, and P2 is one tap away. A second press goes to `super.onBackPressed()` and does what it does now.

The natural hook is `onBackPressed`, and the condition is simply whether `selectedProductLv` is visible. I considered a separate boolean for the current mode, but the visibility of that list already is the mode. A second record of it would have to be kept in step with every place that switches lists.

For the way back I put `keywordsCache` into the box with `setText`. The comment beside the tap's own `setText("")` says that this fires `onTextChanged` at once and brings the results list back, so restoring the text does the switch by itself. It also runs the keyword again as if it had been typed.

The alternative is to suppress that query and just uncover the old rows. It saves one local lookup but needs another flag like `isClearInput`, and it can be wrong. If the user types "a" and then "b" and taps a row before the reply for "ab" arrives, the rows on screen belong to "a" while `keywordsCache` holds "ab". Uncovering them would pair the box with the wrong matches, whereas running the keyword again puts them right shortly afterwards.

I set the cursor to the end of the restored text, because `setText` alone would probably leave it at the start and the next letter typed would land in front of the keyword. The length comes from the box itself, not from `keywordsCache`, so it stays valid whatever the field does to its text.

Making it easy to go from one match to the next exposes a weakness in how details are loaded. The worker in `syncLoadNativeProductDetails` reads the field `product`, runs `getProductDetail`, and writes the answer back into the same field from its own thread. The message it then sends carries nothing, and the main thread shows whatever `product` holds at that moment.

Suppose the load for P1 is slow and the user has moved on to P2. The tap sets `product` to P2, then the first worker finishes and overwrites it with the details of P1. If that happens before the second worker reads the field, the second worker loads P1 as well. P1 then sits under the heading for P2's keyword, and since this list can put products in the cart, that is more than a cosmetic slip.

The cure is a sequence number of the same kind as the existing `searchSeq`, kept for selections. The load takes the picked product into a final local on the main thread, raises `selectionSeq`, and sends the details back in the message together with that number. Only the main thread assigns `product` now, and it takes the details from a reply only when the number in the reply still matches.

With values: `selectionSeq` starts at 0, the tap on P1 makes it 1, and starting the load makes it 2, so P1's reply carries 2. Back makes it 3, the tap on P2 makes it 4, and its load makes it 5. When P1's reply turns up late, 2 is not 5 and it is ignored. P2's reply carries 5 and is shown.

The increment in the tap may look redundant, because the load raises the number again. It is needed because the tap does not start the load directly; it posts `CODE_PRODUCT_DETAILS`. A reply for P1 may already be waiting in the queue ahead of that message. Without the increment it would still match, put P1 back into `product`, and the posted message would then load P1 again. Raising the number at the tap closes that gap.

There is also the time before the new details arrive. The selected list still holds the rows of the previous product, so P2 would open on P1 for a moment. I empty the rows at the tap and set the heading for the new keyword straight away. Both the tap and the reply go through one method, `displaySelectedProduct`, which receives null while details are pending. The heading needs no null check any longer, because `keywordsCache` is assigned in the tap before either call can happen. The adapter should accept an empty list, but that still has to be checked on its side.

Going back also sets `product` to null, so `onRestart` no longer reloads a product the user has left. When a product is still showing, for instance after a visit to the cart, `onRestart` reloads it as before without emptying the rows first, so the list does not flicker. Its reload takes a fresh number too, so an older load still in flight cannot replace the newer answer. A null answer from `getProductDetail` would fail inside the worker just as it does today; I leave that alone.

A test should pin down four things. Back on a picked product keeps the screen open, shows the matches and restores the exact keyword with the cursor at its end; back on the matches still leaves. A detail reply that arrives after the user has gone back or tapped another match changes neither `product` nor the list. A reply already queued when the next match is tapped is dropped as well. And between the tap and the reply the selected list has its heading but no product row.

@@ -3,8 +3,10 @@
  * loads that product's details on a background thread and shows it alone in a second list under a
  * header naming the keyword. Background threads return results through handler, and searchSeq tags
  * each query so results from older queries are dropped. isClearInput tells a user clearing the box
- * apart from the clear done right after a result is picked. The right title button opens the
- * shopping cart.
+ * apart from the clear done right after a result is picked. Pressing back on a picked product
+ * returns to the matches with the keyword in the box again, and selectionSeq tags each detail load
+ * so a product the user has already left is never shown in place of the current one. The right
+ * title button opens the shopping cart.
  */
 package com.bravimex.mshop.modules.product.ui;
 
@@ -40,7 +42,8 @@
  * 产品搜索<br>
  * 1、主界面由搜索框和搜索结果列表组成；<br>
  * 2、点击搜索结果后显示所选产品详情；<br>
- * 3、页面右上角提供进入购物车功能
+ * 3、查看所选产品时按返回键回到搜索结果；<br>
+ * 4、页面右上角提供进入购物车功能
  */
 public class ProductSearchActivity extends BaseActivity {
 
@@ -83,6 +86,8 @@
 	private InputMethodManager imm;
 	// 当前搜索序号，只显示最新一次搜索的结果
 	private int searchSeq;
+	// 当前选择序号，只显示最新选定产品的详情
+	private int selectionSeq;
 
 	// 加载本地历史产品列表完成
 	private static final int CODE_LOAD_NATIVE_DATAS_FINISH = 0x000;
@@ -136,19 +141,13 @@
 				imm.hideSoftInputFromWindow(keywordsEt.getWindowToken(), 0);
 				break;
 			case CODE_DISPLAY_SELECTED_PRODUCT_DATA:
-				// The selected list always shows exactly one product, the one last loaded into
-				// product.
-				ArrayList<ProductEntity> itemData = new ArrayList<ProductEntity>();
-				itemData.add(product);
-				// 给适配器添加数据
-				selectedAdapter.setResource(itemData, curAdaCache);
-				selectedAdapter.notifyDataSetChanged();
-				// keywordsCache is set only when a result is tapped, so the header text stays
-				// unset until then.
-				if (keywordsCache != null) {
-					searchAlertInfoTv.setText(getString(
-							R.string.msProductSearchAlertInfo, keywordsCache));
-				}
+				// Details of a product the user has left, or of an older load of the same
+				// product, are dropped.
+				if (msg.arg1 != selectionSeq) {
+					break;
+				}
+				product = (ProductEntity) msg.obj;
+				displaySelectedProduct(product);
 				break;
 			}
 		};
@@ -250,25 +249,71 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads the selected product's details when the user comes back to this screen; nothing
-		// happens if no product has been picked.
+		// happens if no product has been picked or the user went back to the matches.
 		syncLoadNativeProductDetails();
 	}
 
 	/**
+	 * 查看所选产品时返回搜索结果，否则按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedProductLv.getVisibility() == View.VISIBLE) {
+			returnToSearchResults();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃所选产品，恢复关键字及其搜索结果
+	 */
+	private void returnToSearchResults() {
+		product = null;
+		// A detail load still running belongs to the product just left.
+		selectionSeq++;
+		// setText fires onTextChanged, which shows the results list and runs the keyword again, so
+		// the matches fit the box even if the tapped row came from an older query.
+		keywordsEt.setText(keywordsCache);
+		keywordsEt.setSelection(keywordsEt.getText().length());
+	}
+
+	/**
+	 * 刷新选中产品列表，详情尚未加载时detail为null，只显示关键字提示
+	 */
+	private void displaySelectedProduct(ProductEntity detail) {
+		ArrayList<ProductEntity> itemData = new ArrayList<ProductEntity>();
+		if (detail != null) {
+			itemData.add(detail);
+		}
+		// 给适配器添加数据
+		selectedAdapter.setResource(itemData, curAdaCache);
+		selectedAdapter.notifyDataSetChanged();
+		// A product is only displayed after a tap, which has set keywordsCache by then.
+		searchAlertInfoTv.setText(getString(
+				R.string.msProductSearchAlertInfo, keywordsCache));
+	}
+
+	/**
 	 * 异步获取选中产品的详情
 	 */
 	private void syncLoadNativeProductDetails() {
+		// Captured on the main thread, so a later pick cannot change what this load fetches.
+		final ProductEntity selected = product;
+		if (selected == null) {
+			return;
+		}
+		final int seq = ++selectionSeq;
 		new Thread() {
 			public void run() {
-				if (product != null) {
-					// 按客户代表及配送方式获取产品详情
-					product = productBiz.getProductDetail(product.itemNumber,
-							curAdaCache, curLoginAdaCache,
-							curDeliveryTypeCache);
-					product.ada = curAdaCache;
-					product.deliveryType = curDeliveryTypeCache;
-					handler.sendEmptyMessage(CODE_DISPLAY_SELECTED_PRODUCT_DATA);
-				}
+				// 按客户代表及配送方式获取产品详情
+				ProductEntity detail = productBiz.getProductDetail(
+						selected.itemNumber, curAdaCache, curLoginAdaCache,
+						curDeliveryTypeCache);
+				detail.ada = curAdaCache;
+				detail.deliveryType = curDeliveryTypeCache;
+				handler.obtainMessage(CODE_DISPLAY_SELECTED_PRODUCT_DATA, seq,
+						0, detail).sendToTarget();
 			}
 		}.start();
 	}
@@ -381,7 +426,8 @@
 				// Makes the setText("") below keep the current results instead of clearing them.
 				isClearInput = false;
 
-				// The keyword is saved before the box is cleared so the header can name it.
+				// The keyword is saved before the box is cleared so the header can name it and the
+				// back key can restore it.
 				keywordsCache = keywordsEt.getText().toString();
 				// setText fires onTextChanged at once, which shows the results list again, so the
 				// visibility switch must come after this line.
@@ -392,6 +438,11 @@
 				
 				// 选中产品加载后启动加载產品详情
 				product = products.get(position);
+				// Raised here as well as in the load: a reply for the previous product may already
+				// be queued ahead of the message sent below.
+				selectionSeq++;
+				// Removes the previous product's row until the new details arrive.
+				displaySelectedProduct(null);
 				// Detail loading goes through the handler, which starts
 				// syncLoadNativeProductDetails.
 				handler.sendEmptyMessage(CODE_PRODUCT_DETAILS);
